The location callback passes on whatever fix arrives, however imprecise. The stream gets coarse fixes mixed with good ones, and a single location request completes with the first result even if that fix is kilometres off. Callers that need precision should be able to state, in either mode, the largest accuracy radius in metres they accept. The stream should skip fixes that miss it or report no accuracy, and a single request should keep waiting for one that meets it. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

The adapter does no quality check in either mode today. In streaming mode the loop over `locationResult.locations` calls `trySend` on each `Location`. In single mode the first call to `onLocationResult` hands `locationResult.lastLocation` straight to `setResult` and then goes on to unregister. An Android `Location` carries its own error estimate in `accuracy`, a radius in metres where smaller is better, and nothing here reads it. A consumer that needs a precise position gets a coarse one with no warning.

The single mode is where this hurts most. A consumer of the stream can filter for itself, because more fixes follow. A consumer of the `TaskSource` cannot, because the callback is removed right after the first result. If that first fix is coarse, the only remedy is to start a whole new request. The decision to keep listening therefore has to be made inside the callback, before `setResult` and the removal run. That is my main reason for putting the limit in this class rather than in its consumers.

I add a nullable `maxAccuracyMeters` to the private primary constructor and to both public ones, with a default of `null` on the public ones. Null means no limit. I prefer null to a sentinel such as `Float.MAX_VALUE`, because a fix without any accuracy must still pass when nobody has asked for precision, and null separates the two situations cleanly. Kotlin callers that pass two arguments still compile because of the default. I also put `@JvmOverloads` on both constructors, so that any Java caller keeps the two-argument signatures.

The comparison lives in one private helper, `isAccurateEnough`, so that the two modes cannot drift apart. It returns true when there is no limit. Otherwise it requires `hasAccuracy()` and an `accuracy` less than or equal to the limit, so a fix exactly at the limit is accepted. The `hasAccuracy()` check matters because `accuracy` reads as 0.0 when none is set. Without that check, a fix of unknown quality would look like a perfect one and pass every limit.

Take a stream with a limit of 50 metres and a result holding three fixes with accuracies 12, 180 and 35. The present loop offers all three to the channel. The new loop offers the fixes with 12 and 35, in the same order, and skips the one with 180. A skipped fix never takes a slot in the channel, so it also cannot cause a later good fix to be dropped when `trySend` finds the buffer full. With no limit the helper is always true, and all three are offered as they are now.

Now take a single request with a limit of 100 metres. If the first result holds one fix with accuracy 1500, the present code completes the task with it. The new code finds no acceptable fix and returns before `setResult`, so the task stays open and the callback stays registered. If the next result holds fixes with 80 and then 1500, the task completes with the one at 80. I search the batch with `lastOrNull` rather than testing only `lastLocation`, since a good fix followed by a coarse one in the same batch should still satisfy the request. When several qualify, the last one in the batch wins, which fits the present preference for the last location.

Without a limit, single mode still reads `locationResult.lastLocation` and passes it on untouched. I keep that as a separate branch on purpose. If I always searched `locations`, a result with an empty batch would stop completing the task, while today it completes with whatever `lastLocation` gives. That would be a change for callers who asked for nothing new.

The price of waiting is that a single request with a strict limit may never complete, for instance indoors. I do not add a timeout here, because the adapter has no clock or scope of its own in that mode, and how long to wait is the caller's decision. The constructor's documentation says that the task stays pending until a suitable fix arrives. The request that is registered with this callback also has to allow more than one update, otherwise the first coarse fix uses it up. That has to be checked wherever a caller starts to use the limit.

A limit of zero, a negative limit or NaN makes no sense and would probably show up only as a silent stream or a task that never ends. An `init` block therefore rejects these with `require`, which throws an `IllegalArgumentException` at construction. Two comments also stop being true: the class comment says that mode 0 streams every fix, and the single-request comment says that removal follows any received location. I correct both. The `LocationProvider` given to the streaming constructor probably creates this adapter itself, so it would have to pass the limit each time it does so. That still has to be checked when the stream adopts it.

Tests should pin down the boundary, with a fix exactly at the limit accepted and one just above it skipped, and a fix without accuracy skipped only when a limit is set. For single mode, a test should show that a coarse result neither completes the task nor calls `removeLocationUpdates`, and that a later good one does both. Another should show that without a limit the first result completes the task with `lastLocation`, whatever its accuracy. A last one should cover the rejection of 0, a negative number and NaN.

@@ -14,34 +14,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * One class with two modes chosen by kind. Mode 0 streams every fix into a ProducerScope. Mode 1
+ * One class with two modes chosen by kind. Mode 0 streams fixes into a ProducerScope. Mode 1
  * completes a TaskSource once and then unregisters. target and client are cast according to kind,
  * so each constructor must pair them as shown.
+ *
+ * Both modes skip fixes that miss maxAccuracyMeters. A null limit accepts every fix.
  */
 class LocationCallbackAdapter private constructor(
     private val kind: Int,
     private val target: Any,
-    private val client: Any
+    private val client: Any,
+    private val maxAccuracyMeters: Float?
 ) : LocationUpdateCallback() {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0, but was $maxAccuracyMeters"
+        }
+    }
+
     /**
      * Creates a LocationCallback that is passed to the FusedLocationProvider for continuous location updates.
      *
      * @param scope The producer scope that receives the location updates.
      * @param provider The location provider used once a location becomes available.
+     * @param maxAccuracyMeters The largest accuracy radius a streamed fix may have. Worse fixes and
+     * fixes without an accuracy are skipped. Null streams every fix.
      */
-    constructor(scope: ProducerScope<Location>, provider: LocationProvider) : this(0, scope, provider)
+    @JvmOverloads
+    constructor(
+        scope: ProducerScope<Location>,
+        provider: LocationProvider,
+        maxAccuracyMeters: Float? = null
+    ) : this(0, scope, provider, maxAccuracyMeters)
 
     /**
      * Creates a LocationCallback that is passed to the FusedLocationProvider for a single location request.
-     * The callback is automatically removed after a location is received.
+     * The callback is automatically removed after an accepted location is received.
      *
      * @param fusedLocationProviderClient The client to remove the location update.
-     * @param continuation The task source completed with the last location.
+     * @param continuation The task source completed with the last accepted location.
+     * @param maxAccuracyMeters The largest accuracy radius the location may have. The task stays
+     * pending until such a fix arrives, so the caller decides how long to wait. Null accepts the
+     * first result.
      */
+    @JvmOverloads
     constructor(
         fusedLocationProviderClient: LocationClient,
-        continuation: TaskSource
-    ) : this(1, continuation, fusedLocationProviderClient)
+        continuation: TaskSource,
+        maxAccuracyMeters: Float? = null
+    ) : this(1, continuation, fusedLocationProviderClient, maxAccuracyMeters)
 
     /**
      * Mode 1 keeps the default availability handling.
@@ -63,6 +84,14 @@
         }
     }
 
+    /**
+     * A fix without an accuracy passes only when no limit is set, because its accuracy reads as 0.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = this.maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         when (this.kind) {
             0 -> {
@@ -71,13 +100,20 @@
                 // trySend never suspends. A fix the channel cannot take right now is dropped
                 // instead of blocking the callback thread.
                 for (location in locationResult.locations) {
-                    scope.trySend(location)
+                    if (isAccurateEnough(location)) {
+                        scope.trySend(location)
+                    }
                 }
             }
             else -> {
-                (this.target as TaskSource).setResult(
+                val location = if (this.maxAccuracyMeters == null) {
                     locationResult.lastLocation
-                )
+                } else {
+                    // When no fix in this result meets the limit, the callback stays registered
+                    // and the next result is checked.
+                    locationResult.locations.lastOrNull { isAccurateEnough(it) } ?: return
+                }
+                (this.target as TaskSource).setResult(location)
                 // The task result is set before removal, so a failed unregister cannot leave it
                 // pending. The removal key is built from this instance, and a RemoteException is
                 // ignored.
